The hunted's lives are only counted, and the hunters' win only declared, when the hunted clicks respawn. A hunted who dies on his last life can sit on the death screen or disconnect. The game then never ends: no win message is broadcast, the swap thread keeps running, and the hunted stays set. Even on a non-final death, the "lost a life" message only appears once he chooses to respawn.

Each death of the hunted should be settled at the moment he dies. The message and the outcome must stay the same as today. Hunters should still receive a compass when they respawn.

Right now `OnPlayerDeath` does nothing when the hunted dies. Its only branch is guarded by "someone other than the hunted died". Everything about the hunted's own death lives in `OnPlayerRespawn`. When the respawning player equals `TwistedManhunt.getHunted()`, that handler runs the whole life check. If `getMaxHuntedLives()` is 0, it broadcasts the hunters' win, interrupts `rps.thread` and clears the hunted. If `getMaxHuntedLives() - getCurrentHuntedLives() > 0`, it calls `incrementUsedLives()` and announces how many lives remain. Otherwise it ends the game the same way as the zero-lives case. For any other respawning player it adds a fresh compass.

The cause of the problem is that `PlayerRespawnEvent` only fires when the dead player chooses to respawn. Nothing forces him to. A hunted who dies on his last life can leave the death screen open for as long as he likes, or quit. In that time the game is in a state nobody intended. The hunters have effectively won, but no message goes out and `TwistedManhunt.setHunted(null)` is never called. The swap thread is never interrupted either, so it probably keeps trying to swap positions with a player who is dead or gone. The same lag also applies to non-final deaths: the "lost a life" broadcast arrives whenever the hunted gets round to respawning, not when he was killed.

Take max lives 1, with the used count starting at 0. On the first death nothing happens until respawn. Then 1 - 0 > 0, the count goes to 1, and the message says "0 live(s) remaining". On the second death nothing happens at all. Only if he respawns does 1 - 1 = 0 fail the check and the hunters' win get broadcast. If he disconnects instead, the game stays running. With the decision made at death, the second death ends the game at once with "§aThe hunters won !" and the interrupt, and the hunted is cleared. With max lives 0, today the very first death also waits for a respawn. At death time it ends immediately.

The fix I want is to move the hunted's branch, unchanged in meaning, into `OnPlayerDeath`. It sits right after the `hunted == null` guard and checks `event.getEntity().getPlayer().equals(hunted)`, the same expression the existing hunter branch already uses. It keeps the three cases in the same order, with the same messages and the same two ending paths. After the hunted's case it returns, so the hunter logic below is untouched. That logic covers the random effect, removing compass drops and adding hearts.

I considered keeping the respawn check and adding a second one on death. That would mean two places deciding the same outcome and a risk of counting a life twice. The check has to live in exactly one handler, and death is the one that always fires. I also considered listening for the player quitting. That would only cover one way of stalling and would leave the death-screen case open, so it is the wrong tool.

`OnPlayerRespawn` shrinks to what it is genuinely for: a respawning player who is not the hunted gets `TwistedManhunt.getCompass()`. I fold the null check and the not-the-hunted check into one condition. I also keep the existing comment about compasses being taken out of hunter drops, because that still holds. A short comment explains why the hunted is no longer handled there, so nobody moves the logic back.

One subtlety is whether `getCurrentHuntedLives()` could read differently at death time than at respawn time. Within this class, the only other thing touching that counter is the added-hearts path, through `incrcurrentHuntedLives()`. It runs only when the hunted kills someone. A dead hunted cannot kill anyone between his death and his respawn, so the value read at death should be the same one the respawn handler would have seen. That probably holds for the rest of the plugin too, though it is worth checking that nothing else bumps the counter asynchronously.

Once the final death clears the hunted, the rest of the flow works out. When that player, or any hunter, respawns later, `getHunted()` returns null and the respawn handler does nothing. That matches today's behaviour after a game ends, where no compass is handed out once the hunted is cleared. A hunter who dies after the game is over also hits the early return in `OnPlayerDeath`, as before.

The non-final case also changes for the player. The respawn itself is unaffected: the hunted comes back at his normal spawn as before, since nothing in the old branch touched location or inventory. Only the timing of the broadcast and of the used-life increment moves earlier. The dragon handler is unaffected, because it never looked at lives.

The listener is registered once with `registerEvents(new DeathListener(), this)`. The handler names and signatures stay exactly as they are, so registration is unaffected. No setting, stored value or message text changes. Only the event in which the existing decisions are made moves.

A test should pin down three things. With max lives 0, the first death of the hunted broadcasts the hunters' win and clears the hunted without any respawn event. With max lives 1, the first death announces "0 live(s) remaining" and the hunted stays set. The second death then ends the game, again without a respawn. A respawning hunter should still get exactly one compass added. A respawning hunted should get nothing and should not change the lives count.

Finally, I want to confirm that a hunter's death still goes through the existing branch unchanged. The early return only applies when the dead player is the hunted. The random potion effect, the compass drop filter and the heart bonus must still apply when the hunted kills a hunter.

@@ -70,51 +70,13 @@
 		
 		Player hunted = TwistedManhunt.getHunted();
 
-		if(hunted != null)
+		// The hunted's lives are counted when he dies, not here, so a hunted who never
+		// presses respawn (or disconnects on the death screen) cannot hold the game open.
+		if(hunted != null && !event.getPlayer().equals(hunted))
 		{
-
-			if(event.getPlayer().equals(hunted))
-			{
-				//If we've set no lives then he can't respawn
-				if(TwistedManhunt.getMaxHuntedLives() == 0)
-				{
-					Bukkit.broadcastMessage("§aThe hunters won !");
-					
-					if(TwistedManhunt.rps != null) TwistedManhunt.rps.thread.interrupt();
-
-					TwistedManhunt.setHunted(null);
-					
-									
-					return;
-				}
-
-
-				//This means that the current hunted lives is lesser that the max hunted lives
-				else if(TwistedManhunt.getMaxHuntedLives() - TwistedManhunt.getCurrentHuntedLives() > 0)
-				{
-					TwistedManhunt.incrementUsedLives();
-					Bukkit.broadcastMessage("§aThe hunted lost a life, " +
-							(TwistedManhunt.getMaxHuntedLives() - TwistedManhunt.getCurrentHuntedLives()) +
-							" live(s) remaining");
-				}
-				else
-				{
-					Bukkit.broadcastMessage("§aThe hunters won !");
-					
-					if(TwistedManhunt.rps != null) TwistedManhunt.rps.thread.interrupt();
-
-					TwistedManhunt.setHunted(null);
-					
-					return;
-				}
-			}
-			else
-			{
-				// Every respawning hunter gets a fresh compass. This is why compasses are taken
-				// out of hunter drops on death.
-				event.getPlayer().getInventory().addItem(TwistedManhunt.getCompass());
-			}
-			
+			// Every respawning hunter gets a fresh compass. This is why compasses are taken
+			// out of hunter drops on death.
+			event.getPlayer().getInventory().addItem(TwistedManhunt.getCompass());
 		}
 		
 	}
@@ -125,6 +87,40 @@
 		Player hunted = TwistedManhunt.getHunted();
 		
 		if(hunted == null) return;
+		
+		//The hunted died : settle his life right now instead of waiting for his respawn
+		if(event.getEntity().getPlayer().equals(hunted))
+		{
+			//If we've set no lives then he can't respawn
+			if(TwistedManhunt.getMaxHuntedLives() == 0)
+			{
+				Bukkit.broadcastMessage("§aThe hunters won !");
+				
+				if(TwistedManhunt.rps != null) TwistedManhunt.rps.thread.interrupt();
+
+				TwistedManhunt.setHunted(null);
+				
+				return;
+			}
+			//This means that the current hunted lives is lesser that the max hunted lives
+			else if(TwistedManhunt.getMaxHuntedLives() - TwistedManhunt.getCurrentHuntedLives() > 0)
+			{
+				TwistedManhunt.incrementUsedLives();
+				Bukkit.broadcastMessage("§aThe hunted lost a life, " +
+						(TwistedManhunt.getMaxHuntedLives() - TwistedManhunt.getCurrentHuntedLives()) +
+						" live(s) remaining");
+			}
+			else
+			{
+				Bukkit.broadcastMessage("§aThe hunters won !");
+				
+				if(TwistedManhunt.rps != null) TwistedManhunt.rps.thread.interrupt();
+
+				TwistedManhunt.setHunted(null);
+			}
+			
+			return;
+		}
 		
 		//Someone other than the hunted died
 		if (!event.getEntity().getPlayer().equals(hunted))
